The password and confirmation check on a required field reports only one problem at a time, and sometimes in the wrong place. If the password fails the basic text check, the confirmation is not looked at and keeps whatever error it had before. A mismatch hides the fact that the password also breaks the password rule, and that rule failure is then shown on the confirmation instead of the password. One validation should show every problem that applies, each on the input that needs correcting. Which values are accepted, the message texts and the treatment of optional fields must stay the same.

For a required field, validate() runs as a chain in which each check is a gate for the next. The two validatePassField calls are joined with &&, the comparison sits inside that condition, and the password rule runs only once the two values have been found equal. The returned boolean is right, but the errors left on the two inner fields depend on where the chain stops. Someone filling in the form has to submit repeatedly to discover problems that are all present from the start.

There are two separate faults in that chain. The first is staleness: validatePassField sets or clears the error of the field it is given, so skipping the call for the confirmation means nothing refreshes its error. The second is placement: when isValidPassword rejects the password, the message goes to getConfirmPasswordField(), although the confirmation repeats the password faithfully at that point. The message about special characters belongs to the password.

Take a password "secret" with the confirmation "secert", and suppose the rule rejects "secret" for having no special character, as the name of the error string suggests. Today both pass the text check, equalsString returns false, and the confirmation gets the mismatch error. The rule is never consulted, so the password looks fine. Once the confirmation is corrected to "secret", the next call puts the rule error on the confirmation. With the new lines the first call already puts the rule error on the password and the mismatch error on the confirmation. The second call leaves the rule error on the password and the confirmation clean.

The stale case shows up when the confirmation carries a mismatch error from an earlier call and the password is then changed to something the text check rejects. Today the left side of && is false, the confirmation is not visited, and it still claims a mismatch that nobody has just tested. With the new lines both text checks run before anything is combined, so an acceptable confirmation has its error cleared and only the password is marked. If both values are unacceptable, both are marked in the same call.

The simplest remedy would be to swap && for a non-short-circuit & and leave the rest. That cures the staleness, but the rule would still wait for the match and still report on the confirmation. I prefer to keep the verdicts in named booleans, passCorrect, confirmCorrect and ruleMet, because the dependencies then become explicit: the rule needs only a password that passed the text check, while the comparison needs both values to have passed. The rule check goes into a small private method beside validatePassField, which keeps setting the rule error out of the main flow. I leave validatePassField alone, since it is protected and a subclass might override it.

Two guards matter for which message wins. The rule is evaluated only when passCorrect is true, so a text-check error on the password is never overwritten by the rule message. The comparison stays inside a condition on both text checks, so the confirmation's own text-check error is not replaced by a mismatch. Neither new check clears anything itself, and neither has to: the text check has already cleared the field by the time they run.

The set of accepted inputs does not move. Today true requires both text checks, equality and the rule; the new result is the equality verdict combined with ruleMet, inside the condition on both text checks, which is the same conjunction. An optional field still returns true before any inner field is touched, and a required field that is not a ConfirmPasswordField still gets false with no error set. The constructor keeps its two parameters, so FieldValidatorBuilder goes on creating the validator exactly as it does now.

What does change for the rest of the program is where the rule message appears. The password field can already receive a text-check error, so the screen probably displays errors on both inputs, but it is worth checking that nothing looks for the rule message on the confirmation specifically. The comment at the top describes the old placement and the strict order of checks, so it has to be reworded along with the code, and a short description on validate() is useful now that the method promises more than a boolean.

Tests should pin the errors on both fields as well as the return value. The cases I would want are a mismatch with a rule-breaking password, equal values that break the rule, two values that both fail the text check, and a rejected password following an earlier mismatch, where the confirmation must come out clean. A fully valid pair should return true with no error on either field, and an optional field should return true with existing errors left as they were.

@@ -1,8 +1,8 @@
 /*
  * Validates a password and its confirmation held by a confirm-password field. An optional field
- * passes at once. Otherwise both inner fields must pass the shared text check, then match, then
- * satisfy the password rule. Each inner field gets its own text-check error, while mismatch and
- * rule failures are reported on the confirmation field.
+ * passes at once. Otherwise both inner fields must pass the shared text check, match, and satisfy
+ * the password rule. All problems are reported in one pass: each inner field gets its own
+ * text-check error, a rule failure goes on the password field, and a mismatch on the confirmation.
  */
 package com.valviro.app.domain.validators.register;
 
@@ -19,6 +19,11 @@
     super(field, resourcesAccess);
   }
 
+  /**
+   * Runs every check that the current values allow, so that one call on a required field leaves
+   * each inner field with the error it has to be corrected for, or with none. Returns true only
+   * when all checks pass. An optional field returns true with both inner errors untouched.
+   */
   @Override public boolean validate() {
 
     boolean result = false;
@@ -32,10 +37,15 @@
     if (!result && getField() instanceof ConfirmPasswordField) {
       ConfirmPasswordField confirmPasswordField = (ConfirmPasswordField) getField();
 
-      // Because of &&, the confirmation is checked only if the password passes, so a bad password
-      // leaves the confirmation's error untouched.
-      if (validatePassField(confirmPasswordField.getPassField()) // pass
-          && validatePassField(confirmPasswordField.getConfirmPasswordField())) { // confirm
+      // Both text checks always run, so neither inner field keeps an error from an earlier call.
+      boolean passCorrect = validatePassField(confirmPasswordField.getPassField());
+      boolean confirmCorrect = validatePassField(confirmPasswordField.getConfirmPasswordField());
+
+      // The rule concerns the password alone, so a wrong confirmation does not hold it back.
+      boolean ruleMet = passCorrect && validatePasswordRule(confirmPasswordField.getPassField());
+
+      // Values are compared only when both are correct, so a text-check error is never replaced.
+      if (passCorrect && confirmCorrect) {
 
         result = TextUtils.equalsString(confirmPasswordField.getPassField().getValue(),
             confirmPasswordField.getConfirmPasswordField().getValue());
@@ -45,17 +55,24 @@
               .setError(getResourcesAccess().getString(R.string.password_does_not_match_error));
         }
 
-        if (result) {
-          // The rule is applied to the password alone, which is enough because the two values have
-          // just been found equal.
-          result = TextUtils.isValidPassword(confirmPasswordField.getPassField().getValue());
+        // Equal values are not enough: the password must also have met the rule.
+        result = result && ruleMet;
+      }
+    }
 
-          if (!result) {
-            confirmPasswordField.getConfirmPasswordField().setError(
-                getResourcesAccess().getString(R.string.password_without_special_characters_error));
-          }
-        }
-      }
+    return result;
+  }
+
+  /**
+   * Applies the password rule to a field that has already passed the text check. Sets the field's
+   * error when the rule fails and otherwise leaves it as the text check left it.
+   */
+  private boolean validatePasswordRule(PassField passField) {
+    boolean result = TextUtils.isValidPassword(passField.getValue());
+
+    if (!result) {
+      passField.setError(
+          getResourcesAccess().getString(R.string.password_without_special_characters_error));
     }
 
     return result;
